A campaign carries a reward quantity and a reward unit as two unrelated raw values. Every screen that shows the reward has to glue them together itself. Today the offer list shows only the bare number and drops the unit, and nothing says what a zero reward means. The campaign should be able to give a ready-to-show reward label, such as the quantity followed by its unit when the server sent one. It should also be able to say whether it grants any reward at all. Then screens show rewards the same way and can hide empty ones.

The campaign bean keeps `rewardQuantity` as an int and `rewardUnit` as a String, each behind a plain getter and setter. The class comment says so outright: no checks or conversions, and a zero reward reaches callers exactly as stored. That is fine for transport, but it leaves every consumer to decide how a reward looks. In the program, the offerwall adapter sets the reward view to `campaign.getRewardQuantity() + ""` and never reads the unit. The detail screen writes the quantity into a debug string in the same bare way. The unit the server sends is therefore carried around and never shown, and each new screen has to reinvent the formatting.

The need is a derived, display-oriented view of the reward that belongs to the campaign itself, because the campaign is the only place that holds both halves. I want two things. The first is a yes/no answer to "does this campaign grant anything", so a list can hide or grey out empty rewards. The second is a single label that joins quantity and unit consistently.

For the first, I add `hasReward()`, which returns `rewardQuantity > 0`. I read zero and negative values as no reward. A negative quantity is not a meaningful grant, and the server gives no other marker for "no reward" in this bean. I keep the raw getter untouched so that the adapter's `getRewardQuantity() + ""` still prints exactly what it prints today, including 0.

For the label, I add `getRewardText()`. It always starts from `String.valueOf(rewardQuantity)` and appends a single space and the trimmed unit only when a unit is actually present. The unit may arrive null, empty, or as whitespace, so a small helper, `hasRewardUnit()`, tests `rewardUnit != null && !rewardUnit.trim().isEmpty()`. That keeps the null handling out of callers and avoids labels such as "100 null" or "100 " with a trailing space. I chose not to make the label depend on `hasReward()`. A screen that wants to hide empty rewards can ask `hasReward()` first. A screen that just wants text still gets a sensible "0" rather than some invented placeholder, and I do not want to pick wording that belongs to the UI layer and its resources.

There is an alternative the code hints at: a static formatter next to the adapter, or a string resource with placeholders. A resource would be better for localisation of the order, but it needs a Context, and this bean lives in the server API package with no Android dependencies beyond its own types. Keeping the helper here keeps the bean self-contained. A later UI change can still use `hasRewardUnit()` and the raw values with a resource if word order ever has to vary by language.

Three examples. With quantity 100 and unit "point", the offer list today shows "100", while `getRewardText()` gives "100 point" and `hasReward()` gives true. With quantity 50 and unit null, or unit "  ", today's getters return 50 and null or the blank string, and the new label is just "50" with `hasRewardUnit()` false. With quantity 0 and unit "point", the label is "0 point" and `hasReward()` is false. That is exactly the case where a caller should consult the flag before showing anything.

Nothing existing changes behaviour. All setters and getters return what they did, so `getCampaignType().name()`, `getLandingUrl()`, `getImages()`, `getUserCampaignTicket()` and the rest behave as before. The new methods only read fields, so they cannot disturb what the server sends or what is stored. Because the bean is presumably filled by reflection-based JSON mapping through its setters and fields, I add no new fields. I also add no method named like a setter, so the mapper sees nothing new to fill. The `has…` and `get…Text` names could be picked up by a serializer that walks getters. That is worth checking if these beans are ever written back out, but today they are probably only read from responses.

The class header currently claims there are no conversions at all. That stays true of the stored state, but I extend the comment to say that the reward helpers are the only derived reads and that they leave the stored values untouched. I also document on the two fields how `hasReward()` interprets the quantity and that the unit may be missing. The zero-reward remark in the header then stays accurate.

A test should pin down a handful of cases: quantity above zero with a normal unit gives "quantity unit" with exactly one space; a unit with surrounding spaces is trimmed in the label; null, empty and whitespace-only units give the bare quantity; quantity 0 and a negative quantity give `hasReward()` false while `getRewardText()` still returns their decimal form; and `getRewardQuantity()` and `getRewardUnit()` still return the raw values unchanged after calling the helpers.

@@ -2,7 +2,8 @@
  * Describes one reward campaign as received from the server: its type, texts, landing URL, images,
  * the package name, the reward quantity and unit, the paid type and a ticket map. All state sits
  * in plain fields behind matching getters and setters with no checks or conversions, so values
- * such as null lists or a zero reward reach callers exactly as stored.
+ * such as null lists or a zero reward reach callers exactly as stored. The only derived reads are
+ * the reward helpers, which combine the quantity and unit for display without changing either.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -35,8 +36,14 @@
 	
 	private String landingUrl;
 	
+	/**
+	 * Raw amount granted by the campaign; hasReward() treats zero or less as no reward.
+	 */
 	private int rewardQuantity;
 	
+	/**
+	 * Unit shown after the quantity; may be null or blank when the server sends none.
+	 */
 	private String rewardUnit;
 	
 	private ServicePaidType servicePaidType;
@@ -98,12 +105,39 @@
 		this.rewardQuantity = rewardQuantity;
 	}
 
+	/**
+	 * Tells whether this campaign grants anything, that is whether the reward quantity is above zero.
+	 */
+	public boolean hasReward() {
+		return rewardQuantity > 0;
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
 
 	public void setRewardUnit(String rewardUnit) {
 		this.rewardUnit = rewardUnit;
+	}
+
+	/**
+	 * Tells whether a reward unit is set, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasRewardUnit() {
+		return rewardUnit != null && !rewardUnit.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the reward ready for display: the quantity, followed by a single space and the
+	 * trimmed unit when one is set. The quantity is shown as stored, so a zero reward gives "0";
+	 * check hasReward() first to hide campaigns that grant nothing.
+	 */
+	public String getRewardText() {
+		String quantity = String.valueOf(rewardQuantity);
+		if (!hasRewardUnit()) {
+			return quantity;
+		}
+		return quantity + " " + rewardUnit.trim();
 	}
 
 	public String getCampaignTitle() {
